The Calculator tests check name lookup only for one name that both pushed namespaces define. Several things go unchecked: a name that only the lower namespace holds should still resolve while a higher one is on top, and names should stop resolving once every namespace holding them is removed. Names should also combine with operators the way literals do, and a Formula should see the pushed names. Add cases for each of these, so that a regression in how namespaces stack, or in how names feed into expressions and formulas, shows up in this suite.

Today the namespace test builds two single-entry namespaces, `lower` holding "a" = 1 and `upper` holding "A" = 10. It pushes both, checks that "$a" gives 10, removes null and `upper`, and checks "$a" and "a+1" again. That pins down four things: case is ignored, the $ prefix is optional, the last pushed namespace wins on a clash, and removing a namespace exposes the one below it. It says nothing about a name that only the lower namespace defines. A lookup that stops at the top namespace would pass every current assertion, because the only name in play exists in both.

The first gap is in how `lower` is built. I replace the singleton map with a small mutable map holding "a" = 1 and "c" = 5. With `upper` on top, "$a" still reads 10. Under the new lines "$c" should give 5, because only `lower` knows it. "$a+$c" should give 15, mixing a name from each level in one expression. With the current single-entry `lower`, "$c" would throw a UtilEvalError, as "$b" does in the bad-input test. That error is exactly what a broken fall-through would produce, so these two assertions are the ones that catch it.

`upper` stays a `Collections.singletonMap`, so that import still has a use. I declare the new map as `Map<String, Object>` backed by a `HashMap`. That type fits whatever parameter type `ParameterMapNameSpace.create` probably takes, since it already accepts a `Map<String, Integer>` from `singletonMap`. Both classes come from java.util, so they need the two matching imports next to the existing `Collections` one.

The second gap is at the other end of the stack. Removing `upper` is checked, but removing the last namespace that holds a name is not. After the existing "a+1" assertion I remove `lower` as well and expect "$c" to throw UtilEvalError. I write the check as the same try / fail / catch-with-"// expected" shape the bad-input test uses, so it reads like the rest of the file. I pick "$c" and not "$a" on purpose: "$a" has already been shown to resolve, and "$c" is the name the new fall-through assertion depends on, so the two checks form a pair.

The third gap is that names appear today only as "$a" and in "a+1". I add a separate test method that pushes one namespace with "price" = 4, "qty" = 3 and "name" = "pen", then checks the main operator families with names in place of literals. "$price*$qty+1" should give Integer 13, which agrees with the existing check that integer arithmetic stays Integer. "$price>$qty" should give Boolean.TRUE. "$name&$qty" should give "pen3", just as "a"&3 gives "a3" in the operator test. "$PRICE*QTY" should give 12, which exercises case folding and the optional $ prefix together. I use a fresh method, not more lines in the stacking test, because this is about evaluation rather than stack order. Keeping each method to one concern also keeps the failure messages readable.

I considered folding the new names into the existing `bad` array loop, for instance a name that is unknown after removal. That loop runs against a calculator with nothing pushed, though. Pushing namespaces there would muddy the point of that test, which is that unknown names, functions and syntax all throw. I leave it untouched.

The last gap concerns formulas. `testEvalOfFormulaKeepsResult` uses only a built-in function and an array literal, so nothing shows that `cal.eval(Formula)` consults the pushed namespaces. In a new method I push "a" = 21, evaluate a Formula "=$a*2", and expect 42 both from `cal.eval(f)` and from `f.getResult()`. The second check matches the existing comment that eval also stores the result on the Formula. I add one more case: a Formula "=$b" should give Primitive.ERROR_NAME. That mirrors the existing `cal.eval("$b")` assertion, because eval reports an unknown name as a value rather than throwing.

On edge cases, each test gets a fresh field `cal`, since JUnit creates a new instance per method. Namespaces pushed in one method cannot leak into another, so the new methods need no cleanup. The new stacking assertions sit between the existing ones. The null removal and the `upper` removal still happen in the same order, so the existing "$a" and "a+1" checks after them still see 1 and 2. No existing assertion changes or loosens. The only edit to present code is how `lower`'s map is built, and it still maps "a" to 1.

Taken together, the suite will pin down that lookup walks the whole stack, not just the top. It will also show that removal really drops a name once no namespace holds it, that name values behave like literals under +, *, > and &, and that Formula evaluation resolves names the same way a plain string does.

@@ -7,6 +7,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,18 +45,46 @@
 
     @Test
     public void testNamesComeFromLastPushedNameSpace() throws Exception {
-        ParameterMapNameSpace lower = ParameterMapNameSpace.create(Collections.singletonMap("a", 1));
+        Map<String, Object> lowerValues = new HashMap<String, Object>();
+        lowerValues.put("a", 1);
+        lowerValues.put("c", 5);
+        ParameterMapNameSpace lower = ParameterMapNameSpace.create(lowerValues);
         ParameterMapNameSpace upper = ParameterMapNameSpace.create(Collections.singletonMap("A", 10));
         cal.pushNameSpace(lower);
         cal.pushNameSpace(upper);
         // Names ignore case and the last pushed namespace wins; the $ prefix is optional, as a+1
         // shows.
         assertEquals(10, cal.evalValue("$a"));
+        // A name that only lower knows still shows through upper.
+        assertEquals(5, cal.evalValue("$c"));
+        assertEquals(15, cal.evalValue("$a+$c"));
         // Removing null changes nothing, and removing upper exposes lower again.
         cal.removeNameSpace(null);
         cal.removeNameSpace(upper);
         assertEquals(1, cal.evalValue("$a"));
         assertEquals(2, cal.evalValue("a+1"));
+        // Once lower is removed too, its names are unknown again.
+        cal.removeNameSpace(lower);
+        try {
+            cal.evalValue("$c");
+            fail("$c");
+        } catch (UtilEvalError e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void testNamesMixWithOperators() throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("price", 4);
+        values.put("qty", 3);
+        values.put("name", "pen");
+        cal.pushNameSpace(ParameterMapNameSpace.create(values));
+        // Name values take part in arithmetic, comparison and joining like literals.
+        assertEquals(13, cal.evalValue("$price*$qty+1"));
+        assertEquals(Boolean.TRUE, cal.evalValue("$price>$qty"));
+        assertEquals("pen3", cal.evalValue("$name&$qty"));
+        assertEquals(12, cal.evalValue("$PRICE*QTY"));
     }
 
     @Test
@@ -79,4 +109,15 @@
         // eval also stores the result on the Formula.
         assertEquals("X[1, 2]", f.getResult());
     }
+
+    @Test
+    public void testEvalOfFormulaSeesPushedNames() {
+        cal.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("a", 21)));
+        Formula f = new Formula("=$a*2");
+        assertEquals(42, cal.eval(f));
+        assertEquals(42, f.getResult());
+        // An unknown name in a Formula gives ERROR_NAME, as eval does for a string.
+        Formula missing = new Formula("=$b");
+        assertSame(Primitive.ERROR_NAME, cal.eval(missing));
+    }
 }
